A HUD binding created by inflating into a parent adds the layout's views to that parent, but offers no way to take them out again. An owner that wants to drop or rebuild the HUD must clear every child, including ones the HUD never added, and a second inflation just stacks another copy on top. Let the owner of an inflated binding remove exactly the views that inflation added, leaving the parent's other children alone. Asking twice should be harmless, and a binding made over an already populated view should remove nothing. Existing inflate and bind callers keep working unchanged.

The inflate method calls the two-argument LayoutInflater.inflate, which attaches the layout's views to the parent, and then returns whatever bind produces for that same parent. The binding that comes back has the parent as its root, so nothing in it separates the views the HUD brought from the views that were already there. The comment above the call already admits the awkward result: inflating again on the same parent adds a second copy of the views.

That leaves an owner with poor choices when it wants the HUD gone. It can call removeAllViews on the root, which also throws away children it added for other purposes. It can count children around the call itself, which pushes knowledge of how this class attaches its layout into every caller. Or it can leave the old copy in place, in which case a later bind by id probably finds the older views first and the new binding drives the wrong ones.

The only place that knows exactly what was added is inflate, so the record belongs there. I read the parent's child count before inflating, and afterwards collect the children from that index up to the new count. LayoutInflater appends to the parent, both when the layout has a single root element and when it is a merge with several top-level elements, so the added views are the tail of the child list. I do not need to know which form this layout takes.

Take a parent that already has two children and suppose the layout contributes three top-level views. Today the count goes from two to five, a second inflate takes it to eight, and the binding has no means of going back. With the new code the first index is 2, the children at 2, 3 and 4 are recorded, and removeInflatedViews brings the parent back to its two original children. Inflating afterwards gives five again, with a single copy of the HUD.

An empty parent is the simpler case: the first index is 0 and every child after inflation is recorded. LinearHudView passes itself as the parent while it initialises its binding property, which fits this path, and it needs no change, because inflate keeps its signature and still returns a binding rooted at the parent. Removal happens only when somebody asks for it.

I consider removing the views held in the public fields instead, such as weldeTor, but those are whatever sits under each id, at any depth. If the layout has a wrapper element, the fields point at descendants of it and the wrapper would stay behind in the parent. Recording direct children of the parent avoids depending on the shape of the layout, and it also covers views that have no field at all.

The other design question is where the list lives. Passing it through the constructor would let the field be final, but it would also mean a new parameter on an already long constructor and a second, private form of bind to carry it. I prefer a private field that starts as an empty list and is filled by inflate once bind has succeeded. A binding made through bind keeps the empty default, which is exactly right, since bind adds nothing. The cost is one mutable field, and only inflate and the removal method write to it.

Removal has to turn the root, exposed as a plain View, back into a ViewGroup. That cast is safe because the method returns early when the list is empty, and only inflate, whose parent is a ViewGroup, ever fills it. If an owner has meanwhile moved or removed one of the recorded views, ViewGroup.removeView does not detach a view that is not its child, so a view living elsewhere by then is left where it is. After the loop the list goes back to empty, so a second call does nothing and the binding stops holding the removed top-level views through that list.

The fields themselves are not cleared. They still refer to the detached views, so an owner that rebuilds the HUD must use the binding from the new inflate, and the method's comment says so. I also leave the failure path alone: if bind throws because a required view is missing, the exception leaves inflate as it does now and the views stay attached, since no binding exists to remove them with. Undoing that would be a separate behaviour change that nobody needs for this.

A test should put an unrelated child in a parent, inflate, remove, and check that this child is the only one left. It should then inflate again and check that the child count matches the first inflation, and that a field on the new binding belongs to the new copy. Two short cases complete it: calling the removal twice changes nothing the second time, and calling it on a binding obtained from bind leaves all children in place.

@@ -1,7 +1,9 @@
 /*
  * Holds typed references to the views of a player HUD layout, found once so callers do not repeat
  * id lookups. inflate adds the layout to a parent and then binds that same parent, while bind can
- * be called on any view that already holds the layout. bind walks the ids in a fixed order and
+ * be called on any view that already holds the layout. A binding made by inflate remembers the
+ * views it added and can take them out of the parent again, while one made by bind added nothing
+ * and so removes nothing. bind walks the ids in a fixed order and
  * keeps the id it is checking in one local. At the first required view that is absent it jumps out
  * of a labeled block, so the exception names that first missing id. The text overlay is bound
  * through HudTextPairBinding, nesting its two text views inside this binding, and guidelineBottom
@@ -44,6 +46,10 @@
 import com.dortano.ui.core.components.logo.LogoImageView;
 import com.dortano.ui.playbackcomponents.addisclaimer.AdCountDownDisclaimerComposeView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @Instrumented
 public final class LinearHudBinding implements ViewBinding {
   /**
@@ -159,6 +165,13 @@
 
   @NonNull
   public final WeldeTorView weldeTor;
+
+  /**
+   * Direct children of root that inflate added, in the order they were attached. Empty when the
+   * binding was built through bind, and again once removeInflatedViews has run.
+   */
+  @NonNull
+  private List<View> inflatedViews = Collections.emptyList();
 
   /**
    * Stores the looked-up views without checking them. Only bind calls it, after its null checks
@@ -226,8 +239,30 @@
   }
 
   /**
+   * Takes the views that inflate added out of root and leaves root's other children in place. Does
+   * nothing on a binding built through bind, or when called a second time.
+   *
+   * The fields keep pointing at the detached views, so after inflating the HUD again callers must
+   * use the new binding rather than this one.
+   */
+  public void removeInflatedViews() {
+    if (inflatedViews.isEmpty()) {
+      return;
+    }
+    // Only inflate fills the list, and the root it binds is the ViewGroup it was given, so the
+    // cast holds whenever there is something to remove.
+    ViewGroup parent = (ViewGroup) root;
+    for (View view : inflatedViews) {
+      // A view that was moved elsewhere in the meantime is not a child of parent any more, and
+      // removeView leaves it where it is.
+      parent.removeView(view);
+    }
+    inflatedViews = Collections.emptyList();
+  }
+
+  /**
    * Inflates the HUD layout directly into parent and returns a binding whose root is parent
-   * itself.
+   * itself. The views added here can be taken out again with removeInflatedViews.
    */
   @NonNull
   public static LinearHudBinding inflate(@NonNull LayoutInflater inflater,
@@ -239,9 +274,18 @@
     }
     // The two-argument inflate attaches the inflated views to parent when parent is non-null, so
     // bind finds them among parent's descendants; calling inflate again on the same parent adds a
-    // second copy of the views.
+    // second copy of the views unless the first copy is removed beforehand.
+    int firstAdded = parent.getChildCount();
     inflater.inflate(LinearHudStyleIds.linearHudStyleId, parent);
-    return LinearHudBinding.bind(parent);
+    LinearHudBinding binding = LinearHudBinding.bind(parent);
+    // The inflater appends to parent, so everything from the old child count onwards is new,
+    // whether the layout has one top-level view or several.
+    List<View> added = new ArrayList<>();
+    for (int i = firstAdded; i < parent.getChildCount(); i++) {
+      added.add(parent.getChildAt(i));
+    }
+    binding.inflatedViews = added;
+    return binding;
   }
 
   /**
